When a download starts without a controller, the start event still carries a controller wrapper around nothing under the controller key. A receiver cannot tell "no controller" from a real one without unwrapping it. Some integrations want that entry left out when there is no controller. This should be something a listener opts into. Existing listeners and receivers that expect the entry to always be present must keep working unchanged.

Today onDownloadStart packs its two arguments into the value set whenever shouldSkipResult() is false. The model goes under 223201 as a DownloadModelBridge, and the controller goes under 223203 as a DownloadControllerBridge. The parameter is marked @Nullable, and the existing comment says plainly that a bridge is always built, even around null. So the event for a start with no controller looks exactly like one with a controller. The only difference is buried inside the wrapper, and the receiver has to reach through it to find out. A receiver that branches on whether a controller exists would be simpler and safer if the key were just absent.

I cannot make absence the default. Receivers already written against this event probably read 223203 unconditionally and expect a wrapper there. Dropping the key for everyone would change what they get. So the behaviour has to be an opt-in chosen when the listener is created. The single-argument constructor stays and delegates with the option off, so every existing construction site keeps producing the same events. A second constructor takes the extra boolean and stores it in a final field. That keeps the choice fixed for the lifetime of the listener, which suits a callback object handed to the download layer once. I considered a setter, but then the value set could change shape partway through a download. A constructor argument avoids that.

The check in onDownloadStart is narrow: put the controller entry when the controller is non-null or when the option is off. Nothing else in the method moves. The model entry, the resultBuilder calls, and the 223601 event code stay as they are. The shouldSkipResult() branch is untouched, so a skipped result is still null whatever the option says. The other callbacks do not deal with controllers at all and need nothing. The comment beside the controller entry currently states that a wrapper is always sent, and that becomes false with the option on, so it has to be rewritten to cover both modes.

Take onDownloadStart(model, null) with results not skipped. With the old constructor the value set holds 223201 and 223203, exactly as now. With the option on it holds only 223201. Take onDownloadStart(model, controller) with a non-null controller: both keys are present in both modes. Now take the same null-controller call with shouldSkipResult() true: event 223601 goes out with a null Result in both modes.

A test should build one listener each way around a recording EventListener. It should check three things: the default listener still delivers a wrapper under 223203 for a null controller, the opted-in listener omits 223203 for a null controller, and both include it for a real controller. It should also check that the event code stays 223601 throughout.

@@ -23,8 +23,17 @@
 
 public class DownloadStatusListener extends BaseEventListener implements DownloadStatusChangeListener {
 
+    // When true, onDownloadStart leaves out key 223203 if no controller is given instead of
+    // wrapping null, so a receiver can tell a missing controller apart from a real one.
+    private final boolean omitMissingController;
+
     public DownloadStatusListener(EventListener eventListener) {
+        this(eventListener, false);
+    }
+
+    public DownloadStatusListener(EventListener eventListener, boolean omitMissingController) {
         this.eventListener = eventListener;
+        this.omitMissingController = omitMissingController;
     }
 
     @Override
@@ -108,9 +117,12 @@
             // Keys 223201 and 223203 match the ones ItemClickListener uses for the model and
             // controller, so both events can be read the same way.
             valueBuilder.OooO0oo(223201, new DownloadModelBridge(downloadModel));
-            // downloadController may be null, yet a bridge is always built here, so the receiver
-            // gets a wrapper object rather than null under 223203.
-            valueBuilder.OooO0oo(223203, new DownloadControllerBridge(downloadController));
+            // downloadController may be null. By default a bridge is still built, so the receiver
+            // gets a wrapper object rather than null under 223203; a listener created with
+            // omitMissingController set leaves the key out instead.
+            if (downloadController != null || !omitMissingController) {
+                valueBuilder.OooO0oo(223203, new DownloadControllerBridge(downloadController));
+            }
             resultBuilder.OooO0Oo(valueBuilder.OooO00o());
             result = resultBuilder.OooO00o();
         }
